Every response from the feed and every local file is turned into text by convertStreamToString. Today it builds that text one line at a time: a new String for each line, another for each `line + "\n"`, and a result buffer that starts at 2048 characters and keeps regrowing for large bodies. On big enquiry feeds this is needless allocation and copying on the path every request takes.

The reading should be cheaper. When the server or the file system reports a length, it should be sized up front. The returned text must stay exactly as it is today, including line endings, the trailing newline and behaviour on a read error.

convertStreamToString is the funnel for everything this class reads. Both branches of queryRESTurlONline pass the entity's content stream to it, and toreadLocalFile passes it the FileInputStream of a private file. So every network reply and every cached file goes through it. Right now it wraps the stream in a BufferedReader with a 2048-char buffer and calls readLine in a loop. For each line it does sb.append(line + "\n"), and the builder starts at 2048 characters.

That costs more than it needs to in three ways. readLine allocates a fresh String for every line. The concatenation allocates a second String, plus a hidden builder, only to copy the line into sb again. And the result builder knows nothing about the size of what is coming, so a large body forces it through repeated doubling. A 200,000-character feed grows 2048 → 4098 → 8198 → 16398 → 32798 → 65598 → 131198 → 262398, which is seven regrowths, each copying everything read so far. A 5000-line body also costs about ten thousand short-lived Strings. None of that ends up in the result.

The cheapest approach that still gives the same text is to read the decoded characters in fixed chunks straight into a char array. Runs of ordinary characters are copied into the builder with append(char[], int, int). Line terminators are rewritten on the way. This keeps the InputStreamReader with no charset argument, so decoding still uses the platform default as before. Only the BufferedReader layer and the per-line objects go away. I choose a chunk size of 8192 chars, so one read call covers much more than the old 2048.

The hard part is matching readLine exactly. readLine treats "\n", "\r" and "\r\n" as one terminator each, and the old loop turns every terminator into a single "\n". So I track a skipLF flag. A '\r' writes '\n' and sets the flag. A '\n' that arrives while the flag is set is the second half of "\r\n" and is dropped. Any other '\n' writes '\n'. Any other character clears the flag. The flag lives outside the chunk loop, so a "\r\n" pair split across two reads is still handled. A lone "\r\r\n" gives two newlines, as two readLine calls with an empty second line would.

The trailing newline also has to match. The old loop appends "\n" after every line, including a last line that had no terminator. So "abc" becomes "abc\n", "abc\n" stays "abc\n", and an empty stream stays "". After the read loop finishes normally, the new code appends '\n' only if the builder is non-empty and does not already end in '\n'. A stream ending in a bare '\r' has already produced its '\n', so nothing extra is added.

Error behaviour is the subtle case. When the underlying read throws partway through a line, readLine loses the partial line it was building, and the old method returns only the complete lines before it. With chunked reading, the partial line's characters are already in sb. So in the catch I cut the builder back with setLength(sb.lastIndexOf("\n") + 1). That leaves exactly the complete lines, or the empty string if there was no terminator yet. The trailing-newline step sits inside the try after the loop, so it does not run on that path, just as the old code added nothing for the lost fragment. The finally that closes the stream stays as it is.

For presizing, I keep the one-argument public method with its current meaning, since the rest of the class calls it that way. I add a two-argument form that takes an expected length. The one-argument form delegates with -1. The expected length is only a capacity hint and never limits what is read. When it is zero or less, which is what HttpEntity.getContentLength reports for an unknown or chunked body, the builder starts at the old 2048. When it is positive, the builder starts at that length plus one for a possible appended newline. The length counts bytes while the builder counts chars, but with the default decoders the char count does not exceed the byte count in practice. A slightly large capacity is harmless, and the builder simply grows if it is wrong.

I cap the presize at 1 << 20 chars. A server that sends a wildly wrong Content-Length should not make the client allocate a huge array before reading a single byte. Anything above the cap simply grows as before.

The two call sites in queryRESTurlONline change only in the argument they pass. Each now passes entity.getContentLength() next to instream. The POST and GET branches each have their own copy of that line, so both need the change. Nothing else in the request path changes. The preferences lookup, the homeurl composition, the null returns on ClientProtocolException and IOException, and the verbose log of the content all stay the same. So do the extra instream.close() after conversion in both branches, which is a harmless second close.

For local files, toreadLocalFile can pass the file's size. I add a small private helper that asks the FileInputStream's channel for its size and returns -1 if that throws. That way an IOException there can never escape the method, whose try only catches FileNotFoundException. The "No File Found", "[]" and trimmed-content results are untouched because only the call to convertStreamToString changes.

Here are two examples. A POST reply of {"status":"1"} followed by "\r\n" is 16 bytes with Content-Length 16. Today it yields {"status":"1"} plus "\n", built through a line String, a concatenated String and a 2048-char builder. With the new code it yields the identical 15-character string from a builder presized to 17, with no per-line objects. A cached file written by toWriteinLocalFile as {"status":"1"} plus "\n" reads back as the same text either way, and toreadLocalFile still returns {"status":"1"} after trimming.

The imports follow from this. Reader is needed for the new local variable type. BufferedReader is no longer used anywhere in the class once the line loop is gone, so its import goes. The three sizes become named constants next to TAG, so the two methods do not carry magic numbers. The doc comment on convertStreamToString says it "reads line by line", which will no longer be true. I rewrite it to describe chunked reading and to restate the guarantees it keeps: "\r\n" and lone "\r" become "\n", non-empty output ends with a newline, a mid-read failure returns the complete lines so far, the stream is closed in finally, and the default charset is used.

A test should pin the equivalence directly against ByteArrayInputStream inputs. It should cover "a\r\nb" to "a\nb\n", "a\rb\n" to "a\nb\n", "a\r\r\nb" to "a\n\nb\n", "" to "", and "\n" to "\n". It should also place a "\r\n" so that the '\r' is the last char of the first 8192-char chunk. A stream that throws after "x\ny" must return "x\n". One more case should pass a deliberately wrong expected length, both too small and too large, and check the text is unchanged. The existing file round-trip and missing-file assertions should keep passing as they are.

@@ -15,13 +15,13 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
@@ -40,6 +40,13 @@
 public class RestUrl {
 	
 	String TAG = "RestUrl";
+	
+	// Number of chars pulled from the reader per read call.
+	private static final int READ_CHUNK_SIZE = 8192;
+	// Starting size of the result when no length is known.
+	private static final int READ_BUILDER_SIZE = 2048;
+	// Upper bound for presizing the result from a reported length.
+	private static final int MAX_PRESIZE = 1 << 20;
 	
 	ConnectivityManager connectionManager;
 	NetworkInfo wifi;
@@ -90,7 +97,7 @@
 	             entity = response.getEntity();
 			if (entity != null) { 
 	              InputStream instream = entity.getContent(); 
-	              content = convertStreamToString(instream);
+	              content = convertStreamToString(instream, entity.getContentLength());
 	              instream.close();
 	              Log.v(TAG,"- result\n" + content);
 	              return content;
@@ -121,7 +128,7 @@
 	             entity = response.getEntity();
 			if (entity != null) { 
 	              InputStream instream = entity.getContent(); 
-	              content = convertStreamToString(instream);
+	              content = convertStreamToString(instream, entity.getContentLength());
 	              Log.v(TAG,"- result\n" + content);
 	              instream.close();
 	              return content;
@@ -142,20 +149,58 @@
 	    
 	   
 	    /**
-	     * Reads line by line and appends "\n" after each line, so "\r\n" endings become "\n" and
-	     * non-empty output always ends with a newline. An IOException mid-read returns what was
-	     * read so far. The stream is closed here in finally, and the reader uses the platform
-	     * default charset.
+	     * Reads the stream in chunks and rewrites each line ending to "\n", so "\r\n" and lone "\r"
+	     * endings become "\n" and non-empty output always ends with a newline. An IOException
+	     * mid-read returns the complete lines read so far and drops a partial last line. The
+	     * stream is closed here in finally, and the reader uses the platform default charset.
 	     */
 	    public String convertStreamToString(InputStream is) { 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is), 2048); 
-			StringBuilder sb = new StringBuilder(2048);
-			String line = null; 
+	    	return convertStreamToString(is, -1);
+	    }
+	    
+	    /**
+	     * Same result as convertStreamToString(InputStream). expectedLength only sizes the result
+	     * up front: zero or less (an unknown Content-Length is -1) keeps the default size, and
+	     * large values are capped so a wrong length cannot force a huge allocation.
+	     */
+	    public String convertStreamToString(InputStream is, long expectedLength) { 
+			Reader reader = new InputStreamReader(is);
+			int capacity = READ_BUILDER_SIZE;
+			if (expectedLength > 0) {
+				// One extra char for the newline appended when the text does not end with one.
+				capacity = (int) Math.min(expectedLength + 1, MAX_PRESIZE);
+			}
+			StringBuilder sb = new StringBuilder(capacity);
+			char[] buf = new char[READ_CHUNK_SIZE];
+			boolean skipLF = false;
+			int n;
 			try{ 
-			while ((line = reader.readLine()) != null) { 
-			sb.append(line + "\n"); 
-			} 
+			while ((n = reader.read(buf, 0, buf.length)) != -1) { 
+				int start = 0;
+				for (int i = 0; i < n; i++) {
+					char c = buf[i];
+					if (c == '\r' || c == '\n') {
+						sb.append(buf, start, i - start);
+						start = i + 1;
+						if (c == '\n' && skipLF) {
+							// Second half of "\r\n", already written as one "\n".
+							skipLF = false;
+							continue;
+						}
+						sb.append('\n');
+						skipLF = (c == '\r');
+					} else {
+						skipLF = false;
+					}
+				}
+				sb.append(buf, start, n - start);
+			} 
+			if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+				sb.append('\n');
+			}
 			} catch (IOException e) { 
+				// Keep only complete lines, as a line-by-line read would have.
+				sb.setLength(sb.lastIndexOf("\n") + 1);
 			} finally { 
 			try { 
 			is.close(); 
@@ -192,7 +237,7 @@
 			
 			try {
 				FileInputStream in = activityread.getApplicationContext().openFileInput(Filename);
-				String output = convertStreamToString(in);
+				String output = convertStreamToString(in, localFileLength(in));
 			
 				if(output.trim().equals("")){
 					api_url ="[]";
@@ -208,4 +253,16 @@
 	    	
 		}
 
+	    /**
+	     * Size of an opened local file in bytes, used only to presize the text read from it, or -1
+	     * when the size cannot be read.
+	     */
+	    private long localFileLength(FileInputStream in) {
+	    	try {
+	    		return in.getChannel().size();
+	    	} catch (IOException e) {
+	    		return -1;
+	    	}
+	    }
+
 }//close class
